The specification sheet can confirm a purchase for a SKU it has not loaded. After the user picks another value, the price, stock and enabled confirm of the previous SKU stay in place until the new response arrives. A tap in that window sends the new attribute ids with a quantity checked against the old stock. If an attribute type ends up with no value selected, the partial selection is still requested and can be confirmed. Confirm should only go through for a complete selection whose own SKU has answered with stock. An incomplete selection should show the existing "no attribute selected" hint.

Confirm is enabled only through the selected state of specificationTvConfirm. Only showAttrSku sets it, to true when the stock of a response is above zero. The selection-change listener asks for a new SKU. Nothing in that path clears the selected state or currentAttrStock. So from a selection change until its response, the sheet still describes the previous SKU. The add button is capped by the old stock, and confirm is enabled. If the request never completes, that stale state stays for good.

The confirm handler does not notice this. It calls getSelectedAttr at the moment of the tap, so it reads the new ids. The quantity it passes was bounded by the old SKU's stock. Take Color {7 "Red", 8 "Blue"} and Size {9 "L"}, with 7|9 loaded at stock 5 and the quantity raised to 5. The user taps Blue, which sends request 2, and then taps confirm at once. Today the listener receives "8|9", "Blue|L" and "5", even though 8|9 may have no stock at all.

The second weakness is in getSelectedAttr. It skips types without a selection and still returns a two-element array, and its comment says so outright. The check "selectedAttrArr.length == 0" in the confirm handler can therefore never fire while attributes exist. The str_no_select_commodity_attr_hint toast is effectively dead. initializeAttr makes sure every type with values starts with one selected. The adapter probably lets a value be tapped off again, though. In that case today's code requests Goods/getSku with a partial goods_attr_ids such as "7". It also keeps whatever confirm state was there before. The listener can then be handed "7" and "Red" for a product that needs a size.

I want one rule: confirm acts only on a complete selection whose own SKU response has arrived with stock. I make getSelectedAttr return an empty array when a type that has values has none selected. Types with no values at all are still skipped, as initializeAttr skips them, since nothing can be chosen there. With this, the existing length checks mean what they appear to mean. bindContent and the listener already send no request for an empty result. The confirm handler already has a toast for it.

For the stale window I add a small private helper that resets currentAttrStock to "0" and clears the confirm's selected state. It goes through getHolder with the same null check showAttrSku uses. The selection listener calls it before anything else. While it is "0" the add button already does nothing, so no new condition is needed there. showAttrSku enables confirm again once the right response comes in with stock. I leave the quantity text alone. The response resets it to "1", or to "0" when there is no stock, so overwriting it early would only flicker.

There is a race when an incomplete selection follows a complete one. The complete selection's request may still be in flight. Since nothing new is sent, skuRequestSeq would not move. That late response would pass the sequence check and enable confirm for values no longer chosen. So when the selection is incomplete I also increment skuRequestSeq, which retires any outstanding request. I extend the comments on both fields to describe this.

In the confirm handler I move the empty-selection check ahead of the selected-state check. Otherwise the hint still could never show, because an incomplete selection now always leaves confirm disabled. The quantity check stays after the selected-state check, as it is today. Only the completeness hint moves forward.

With the change, the Blue example disables confirm and sets the stock to "0" at the moment of the tap. A confirm tap before request 2 answers does nothing. The add button cannot go past the shown 5. When 8|9 answers with stock 3, the quantity becomes "1" and confirm is enabled again. In the Size-deselected example, getSelectedAttr gives an empty array and no request is sent. Any pending request is dropped, confirm is disabled, and a confirm tap shows the attribute hint instead of calling the listener.

Callers will notice two things. Confirm is inert between a selection change and its response. The listener never receives ids that omit a type with values. The listener signature and the Goods/getSku parameters stay the same. The first request from bindContent is unaffected, because initializeAttr always leaves a complete selection. I also mention the loading-time disable in the class description.

A test should pin down several points. A confirm tap between a selection change and its response calls no listener. A response to a superseded request, including one followed by an incomplete selection, does not enable confirm. An incomplete selection shows the attribute hint. The initial default quantity, including clipping to stock, behaves as before.

@@ -3,7 +3,9 @@
  * caller configures it through the chained setters before it is shown. bindContent then preselects
  * values, requests the SKU for the current selection and wires the buttons. Each SKU response
  * updates the price, stock, cover image and quantity, and enables confirm only when stock is above
- * zero. A sequence counter discards responses to superseded requests. Confirm hands the tag, the
+ * zero. A selection change disables confirm until its own response arrives, and an incomplete
+ * selection requests nothing. A sequence counter discards responses to superseded requests.
+ * Confirm hands the tag, the
  * selected ids and values, and the quantity to the listener, then closes the dialog.
  */
 package com.milatec.kubusi.dialog.specification;
@@ -58,12 +60,14 @@
     private OnConfirmAttrListener mListener;
 
     /**
-     * Stock of the last displayed SKU, kept as text. It caps the add button, and while it is "0"
-     * (before any response) the add button does nothing.
+     * Stock of the SKU matching the current selection, kept as text. It caps the add button, and
+     * while it is "0" (before any response, and again from a selection change until its response
+     * arrives) the add button does nothing.
      */
     private String currentAttrStock = "0";
     /**
-     * Increases with every SKU request; only the response to the latest request is shown.
+     * Increases with every SKU request and with every selection change that cannot be requested;
+     * only the response to the latest request is shown.
      */
     private int skuRequestSeq = 0;
     /**
@@ -159,11 +163,18 @@
         holder.specificationAdt.setOnSelectedAttrChangeListener(new SpecificationAdt.OnSelectedAttrChangeListener() {
             @Override
             public void onChange() {
-                // Every selection change requests the SKU again. The previous request number goes
-                // stale, so an older response is never shown over this one.
+                // The shown stock and the enabled confirm belong to the previous selection, so both
+                // are withdrawn until the SKU of the new selection arrives.
+                markSkuPending();
+
+                // A complete selection requests the SKU again, which makes the previous request
+                // number stale. An incomplete one sends nothing, but still retires the previous
+                // request so its late response cannot enable confirm for values no longer chosen.
                 String[] selectedAttr = getSelectedAttr();
                 if (selectedAttr.length != 0) {
                     getSku(commodityType, goodsId, selectedAttr[0], seckillListId, groupGoodsId, false);
+                } else {
+                    skuRequestSeq++;
                 }
 
                 // Later requests pass false, so showAttrSku no longer reads the default quantity.
@@ -204,18 +215,22 @@
         holder.specificationTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View aView) {
-                // The selected state is set only by showAttrSku, and only when stock is above
-                // zero, so taps before a stocked SKU response are ignored.
-                if (!aView.isSelected()) return;
-
+                // Empty while some attribute type has no value selected. The hint is shown even
+                // though confirm is disabled then.
                 String[] selectedAttrArr = getSelectedAttr();
-                String quantityStr = holder.specificationTvNumber.getText().toString();
-                int quantity = str2Int(quantityStr);
-
                 if (selectedAttrArr.length == 0) {
                     Toast.makeText(getContext(), R.string.str_no_select_commodity_attr_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // The selected state is set only by showAttrSku, and only when stock is above
+                // zero, and it is cleared on every selection change, so taps before a stocked
+                // response for the current selection are ignored.
+                if (!aView.isSelected()) return;
+
+                String quantityStr = holder.specificationTvNumber.getText().toString();
+                int quantity = str2Int(quantityStr);
+
                 if (1 > quantity) {
                     Toast.makeText(getContext(), R.string.str_no_select_commodity_number_hint, Toast.LENGTH_SHORT).show();
                     return;
@@ -363,9 +378,10 @@
 
     /**
      * Builds [ids, values] from the first selected value of each type. For example, Color with id
-     * 7 "Red" selected and Size with id 9 "L" selected give ["7|9", "Red|L"]. Types without a
-     * selection are skipped. The array has length 2 whenever attrBeans is non-empty, even if both
-     * strings are empty, and length 0 only when attrBeans is empty.
+     * 7 "Red" selected and Size with id 9 "L" selected give ["7|9", "Red|L"]. Types that have no
+     * values are skipped. The array has length 0 when attrBeans is empty or when a type that has
+     * values has none of them selected, since such a selection names no SKU; otherwise it has
+     * length 2.
      */
     private String[] getSelectedAttr() {
         StringBuffer ids = new StringBuffer();
@@ -377,9 +393,11 @@
         for (int i = 0; i < typeSize; i++) {
             List<CommodityAttrBean.AttrValuesBean> valuesBeans = attrBeans.get(i).getAttr_values();
             int valuesSize = ListUtils.getSize(valuesBeans);
+            boolean found = false;
             for (int j = 0; j < valuesSize; j++) {
                 CommodityAttrBean.AttrValuesBean valuesBean = valuesBeans.get(j);
                 if (valuesBean.isSelected()) {
+                    found = true;
                     // "|" goes only between entries, never before the first.
                     if (ids.length() > 0) {
                         ids.append("|");
@@ -391,6 +409,9 @@
                     break;
                 }
             }
+
+            // A type with values but no selection leaves the selection incomplete.
+            if (valuesSize != 0 && !found) return new String[]{};
         }
 
         return new String[]{ids.toString(), values.toString()};
@@ -486,6 +507,19 @@
     }
 
     /**
+     * Forgets the stock of the previous selection and disables confirm, until showAttrSku applies
+     * the SKU of the new one. The quantity text is left as it is.
+     */
+    private void markSkuPending() {
+        currentAttrStock = "0";
+
+        Holder holder = getHolder();
+        if (null == holder) return;
+
+        holder.specificationTvConfirm.setSelected(false);
+    }
+
+    /**
      * Returns the fallback for a null or empty string.
      */
     private String checkStr(String str, String checkStr) {
